The left and right areas of the title bar do the same job in two hand-copied blocks that have already drifted apart. The left side quietly ignores a null label, but the right side throws. The click handler also repeats one call per control. Both sides should share one rule, so a null right label is skipped like an empty one, and tap handling should be written once per side.

Right now setLeftAreaContext and setRightAreaContext are copies of each other with different views. Each one makes the icon visible and sets it as a background when imgRes is positive. Each one then makes the label visible and sets its text when there is text. The copies already differ. The left side checks the text with TextUtils.isEmpty, but the right side calls con.length() directly, and a comment there warns that con must be non-null. So setLeftAreaContext(R.drawable.btn_back_selector, null), which callers use for back buttons, works, while the same null on the right throws a NullPointerException. Nothing about the right side needs stricter handling. It is drift between two copies.

I want one private helper that takes the ImageView, the TextView, the resource id and the text. It applies the positive-id check and the isEmpty check once. Each public setter then becomes a single call with its own pair of views. I keep the public names and signatures because activities call them. I move the explanatory comments from the left method onto the helper, because they now describe both sides. The right side's comment about con being non-null becomes false and goes away. I could instead just swap con.length() for TextUtils.isEmpty in place, but that leaves two copies that can drift again.

The onClick switch has the same problem on a smaller scale. It has four cases, and each one passes its own constant, which is always the value view.getId() already returned. I read the id once into a local. The two left ids fall through to one onLeftClick(viewId) call and the two right ids fall through to one onRightClick(viewId) call. The switch on R.id values stays, so this works under the same build conditions as today. The listeners are still called directly with no null check. The class comment says both must be registered before a tap, and that contract is not part of this task.

Here are two examples. setRightAreaContext(0, "跳过") skips the icon because 0 is not positive, then shows the right label with that text. That is the same before and after. setRightAreaContext(0, null) currently throws at con.length(). With the shared helper it does nothing and leaves the right label as it was, which matches what setLeftAreaContext(0, null) already does. A tap on tv_titlebar_left passes R.id.tv_titlebar_left to onLeftClick both before and after. A tap on iv_titlebar_right passes R.id.iv_titlebar_right to onRightClick.

The only behaviour a caller can notice is that a null right label no longer throws. An empty string was already skipped on both sides, and the side setters still never hide a view that is already visible. A test should pin down four things. Each setter with a positive id and text makes both views on its own side visible and leaves the other side alone. A 0 id leaves the icon untouched. Null and empty text on either side leave the label's visibility unchanged. A click on each of the four ids reaches the correct listener with that same id.

@@ -108,18 +108,7 @@
      * @param con
      */
     public void setLeftAreaContext(int imgRes, String con) {
-        // Only a positive id is applied, so 0 skips the icon; the drawable becomes the view's
-        // background, not its image source.
-        if (imgRes > 0) {
-            ivTitlebarLeft.setVisibility(VISIBLE);
-            ivTitlebarLeft.setBackgroundResource(imgRes);
-        }
-
-        // Null or empty text skips the left label.
-        if (!TextUtils.isEmpty(con)) {
-            tvTitlebarLeft.setVisibility(VISIBLE);
-            tvTitlebarLeft.setText(con);
-        }
+        applySideArea(ivTitlebarLeft, tvTitlebarLeft, imgRes, con);
     }
 
     /**
@@ -129,16 +118,24 @@
      * @param con
      */
     public void setRightAreaContext(int imgRes, String con) {
+        applySideArea(ivTitlebarRight, tvTitlebarRight, imgRes, con);
+    }
+
+    /**
+     * Shared by both sides so they follow the same rules.
+     */
+    private void applySideArea(ImageView icon, TextView label, int imgRes, String con) {
+        // Only a positive id is applied, so 0 skips the icon; the drawable becomes the view's
+        // background, not its image source.
         if (imgRes > 0) {
-            ivTitlebarRight.setVisibility(VISIBLE);
-            ivTitlebarRight.setBackgroundResource(imgRes);
+            icon.setVisibility(VISIBLE);
+            icon.setBackgroundResource(imgRes);
         }
 
-        // con must be non-null here, since its length is read directly; empty text skips the right
-        // label.
-        if (con.length() > 0) {
-            tvTitlebarRight.setVisibility(VISIBLE);
-            tvTitlebarRight.setText(con);
+        // Null or empty text skips the label.
+        if (!TextUtils.isEmpty(con)) {
+            label.setVisibility(VISIBLE);
+            label.setText(con);
         }
     }
 
@@ -185,18 +182,15 @@
      */
     @OnClick({R.id.iv_titlebar_left, R.id.tv_titlebar_left, R.id.tv_titlebar_right, R.id.iv_titlebar_right})
     public void onClick(View view) {
-        switch (view.getId()){
+        int viewId = view.getId();
+        switch (viewId){
             case R.id.iv_titlebar_left:
-                leftClickListener.onLeftClick(R.id.iv_titlebar_left);
-                break;
             case R.id.tv_titlebar_left:
-                leftClickListener.onLeftClick(R.id.tv_titlebar_left);
+                leftClickListener.onLeftClick(viewId);
                 break;
             case R.id.tv_titlebar_right:
-                rightClickListener.onRightClick(R.id.tv_titlebar_right);
-                break;
             case R.id.iv_titlebar_right:
-                rightClickListener.onRightClick(R.id.iv_titlebar_right);
+                rightClickListener.onRightClick(viewId);
                 break;
         }
     }
